The coupon-times response only exposes raw holders. Any screen that wants the number of coupons saved has to walk data and then total_saving, and both can be null. It then has to skip null entries and add up the long coupon_num values itself. A hand-written sum can throw a NullPointerException or silently wrap around to a negative figure. We want the response to answer "how many coupons in total" and "how many coupons within a given time span" directly. The answer should be 0 when nothing was delivered, and it should never wrap around on very large counts.

Today ResponseGetCouponTimes is a pure holder. It has an id string, paging numbers, a server time and a DataBean whose total_saving list pairs a long coupon_num with a long time in each TotalSavingBean. The comment on the data field warns that data and the nested list are both null until set, so a reader must check both before iterating. That warning shows the weakness. The one thing a caller wants from this response is a coupon count, and the class pushes the whole null-checking walk onto every caller.

The domain meaning here is coupon counts keyed by time. A caller asks for the overall count or for the count within some window, such as the last day or the current month. Both answers come from the same walk over total_saving, so I put that walk in one place, inside DataBean, where the list lives. The outer class gets thin methods that forward to it. Those forwarding methods are the only place that has to deal with data being null.

The file already says why coupon_num and time are long: so that large values are held without overflow. A plain running total with the + operator throws that away. Take two entries, coupon_num 100 at time 10 and coupon_num Long.MAX_VALUE minus 50 at time 20. The straightforward sum a caller would write today wraps to Long.MIN_VALUE plus 49, which is a large negative coupon count. With the new helpers, the overall total for the same data is Long.MAX_VALUE. The addition clamps instead of wrapping, which keeps the file's stated intent of not overflowing.

I detect overflow with the usual sign test. After computing result as a plus b, overflow happened exactly when a and b share a sign and result has the other sign, which is when (a ^ result) & (b ^ result) is negative. When that happens the clamp goes toward the sign of b. I prefer this to Math.addExact with a caught ArithmeticException because it keeps the loop free of exception handling. Clamping is also a value the UI can still display, where an exception would force every caller to handle it.

For the window I chose an inclusive range on both ends, checked by a small isWithin method on TotalSavingBean. Inclusive matters for the unbounded case. The overall total delegates to the windowed sum with Long.MIN_VALUE and Long.MAX_VALUE. A half-open range would quietly drop an entry whose time is exactly Long.MAX_VALUE. With both ends inclusive, the full range really covers every possible time. It also avoids a second loop that could drift from the first.

With the sample entries above, asking for times 0 through 10 gives 100. Asking for 15 through 20 gives Long.MAX_VALUE minus 50, and that sum does not overflow. Asking for 11 through 19 gives 0. A reversed range, where fromTime is greater than toTime, returns 0 straight away instead of scanning the list. That matches what an empty window should mean.

Null handling follows the existing comment instead of adding a general guard. A null total_saving gives 0 from DataBean. A null data gives 0 from the outer forwarding methods. A null element inside the list is skipped, because the list comes from parsed data and a stray null should not cost the whole count. Negative coupon_num values are not filtered. I don't know that they are invalid, and treating them specially would invent a rule that the code does not support. They simply take part in the sum, and the same clamp applies at Long.MIN_VALUE.

The time window compares the raw long time values. I don't convert units. Whether time is in seconds or milliseconds is up to whoever builds the window, probably from server_time or a local clock. The helper stays neutral and only needs fromTime and toTime in the same unit as the entries.

No existing getter, setter or field changes, so anything that reads or fills these beans today keeps working. One thing still needs checking. If the response is ever serialized back out with a getter-based mapper, the new no-argument getTotalCouponNum could show up as an extra property. Parsing is probably field- or setter-driven and is not affected. The windowed method and isWithin take parameters and are not bean properties.

Some comments become inaccurate and must be updated. The class header says all three classes are plain holders with no logic, which is no longer true. The data field comment tells readers they must check both nulls, and it should now say the coupon totals already do. The comment on TotalSavingBean's long fields can also mention that the totals keep that property by clamping.

A test should pin down several cases. An absent data and an absent list both give 0. A null element is skipped. The inclusive bounds count entries whose time equals fromTime or toTime. A reversed window gives 0. The large example clamps to Long.MAX_VALUE instead of going negative. A second overflow case with two very negative counts should land on Long.MIN_VALUE.

I am not adding equals, hashCode, toString or any caching. The totals are cheap to compute from the list each time, and caching them would go stale the moment setTotal_saving replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response: an id string, page, size, total, status, a long server time and a
  * DataBean payload. The payload holds a list of TotalSavingBean entries, each pairing a long
- * coupon_num with a long time. All three classes are plain holders with getters and setters and no
- * logic.
+ * coupon_num with a long time. Besides getters and setters, the response and DataBean can sum
+ * coupon_num over all entries or over a time range.
  */
 package com.renbenex.shoppingguide.page.index.home.bean;
 
@@ -11,8 +11,8 @@
 public class ResponseGetCouponTimes {
     private String cac_id;
     /**
-     * data and the nested total_saving list are both null until set, so a reader must check both
-     * before iterating.
+     * data and the nested total_saving list are both null until set, so a reader iterating them
+     * must check both; the coupon totals below already do and report 0 when either is absent.
      */
     private DataBean data;
     private int page;
@@ -47,6 +47,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Total coupon_num across all total_saving entries, or 0 when data or the list is absent.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
+     * Total coupon_num of the entries whose time lies between fromTime and toTime, both ends
+     * inclusive, or 0 when data or the list is absent.
+     */
+    public long getCouponNumBetween(long fromTime, long toTime) {
+        return data == null ? 0 : data.getCouponNumBetween(fromTime, toTime);
     }
 
     public void setCac_id(String cac_id) {
@@ -92,10 +107,45 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Sums coupon_num over every entry, whatever its time. Returns 0 when total_saving is null
+         * or empty.
+         */
+        public long getTotalCouponNum() {
+            return getCouponNumBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Sums coupon_num over entries whose time lies between fromTime and toTime, both ends
+         * inclusive. Null entries are skipped, a reversed range yields 0, and the sum is clamped
+         * to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+         */
+        public long getCouponNumBetween(long fromTime, long toTime) {
+            if (total_saving == null || fromTime > toTime) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving == null || !saving.isWithin(fromTime, toTime)) {
+                    continue;
+                }
+                sum = addClamped(sum, saving.getCoupon_num());
+            }
+            return sum;
+        }
+
+        private static long addClamped(long a, long b) {
+            long result = a + b;
+            if (((a ^ result) & (b ^ result)) < 0) {
+                return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return result;
+        }
+
         public static class TotalSavingBean {
             /**
              * Both values are long, so a count or time beyond the int range is held without
-             * overflow.
+             * overflow; the DataBean totals keep that by clamping instead of wrapping.
              */
             private long coupon_num;
             private long time;
@@ -115,6 +165,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Whether time lies between fromTime and toTime, both ends inclusive.
+             */
+            public boolean isWithin(long fromTime, long toTime) {
+                return time >= fromTime && time <= toTime;
+            }
         }
     }
 }
